Simplify how `UserRatingViewModel` handles a rating update. Today a failed result from the profile call is thrown only so that the `catch` block a few lines below can pick it up. The start of the update is also split from the function that does the work. The subscription to profile changes goes through a private alias for `observeMe` and a side-effect operator in front of an empty `subscribe()`. All of this makes a short class slow to follow. Remove the detours without changing behaviour: ratings, errors, threading, cancellation and the public members must stay as they are.

The class does two small jobs, and each takes more steps than it needs. A selection enters through `inputs.userRating`, which only launches a coroutine on `viewModelScope` and calls the suspend function `performUpdateRating`. That function awaits the profile call on `Dispatchers.IO` and then either emits on `userRating` or throws `result.error!!`. The second job, in the `init` block, calls `meChanges()`, which is nothing but `observeMe()` under another name, and puts the consumer in `doOnNext` before a `subscribe()` that takes no arguments.

The throw is the most awkward part. `toResult()` has already turned the failure into a value, yet the code turns it back into an exception whose only destination is the `catch` in the same function. A comment has to explain that detour. I replace the `if` and `else if` with a `when` whose failure branch sends the error directly to `errorUpdateUserRating`. The `catch` stays, because awaiting the call can still throw by itself.

It is tempting to go further and drop `toResult()`, so that `await()` throws and there is only one failure path. I leave it alone, because that depends on what `updateProfile` returns and on what `toResult` does with errors, and both would have to be checked first. I also keep two explicit conditions instead of an `else` branch. The present code does nothing if a result reports neither `isSuccess` nor `isFailure`, and an `else` with `result.error!!` would turn that case into an emitted `NullPointerException`.

I move the `launch` into `performUpdateRating`, which then becomes an ordinary function, and `inputs.userRating` becomes a single delegating call. The scope, the dispatcher switch and the error handling can then be read together. The comment about quick selections finishing out of order moves with the `launch`, since it describes that line. Each selection still gets its own coroutine on the same scope, so cancellation and ordering do not change. Cancelling or queueing earlier selections would be a behavioural decision, and it does not belong in this cleanup.

Two inputs show that the outcome holds. For a selection of 4 with a successful result, the present code takes the `isSuccess` branch and emits 4 on `userRating`; the new `when` takes the same branch and emits the same value. For a selection of 2 with a failed result holding an `IOException`, the present code throws that exception, catches it and emits it on `errorUpdateUserRating`. The new code emits the same exception object without the throw, and `userRating` receives nothing in either version.

The odd cases also need to survive. If a failed result has a null `error`, `result.error!!` throws a `NullPointerException` inside the `try` both before and after, so the `catch` still forwards it. For that reason I keep the `when` inside the `try` and do not limit the `try` to the network call. Cancellation during the await is also still caught as a `Throwable` and sent to the error subject, exactly as now. That may deserve its own discussion, but changing it here would alter behaviour.

In the `init` block I call `observeMe()` directly and pass `RatingsUserRatingConsumer` to `subscribe`. RxJava requests the same unbounded demand in both forms. With no error handler in either form, an upstream error, or an exception from the consumer, still ends as an unhandled error in the RxJava plugins. The consumer still runs after `observeOn(rxScheduler.ui())`, and the returned disposable still goes into `compositeDisposable`. `meChanges` is private and has no other purpose, so it goes away together with its comment.

No caller has to adapt. The fragments obtain the view model through `sharedViewModel()`, the factory passes the same three constructor arguments, and `RatingsUserRatingConsumer` still writes to `userRating`. Tests should pin down that a success emits the chosen rating and no error, that a failed result delivers its own exception once and no rating, and that an exception thrown while awaiting reaches the same error stream. One more test should push a profile change through the preference store and check that it reaches `userRating`, and that nothing arrives after the view model is cleared.

@@ -40,13 +40,7 @@
     private val errorUpdateUserRating = PublishSubject.create<Throwable>()
 
     val inputs = object : RatingSelectedListener {
-        override fun userRating(rating: Int) {
-            // Each call starts its own coroutine, so two quick selections can finish out of order.
-            // All are cancelled when the view model is cleared.
-            viewModelScope.launch {
-                performUpdateRating(rating)
-            }
-        }
+        override fun userRating(rating: Int) = performUpdateRating(rating)
     }
 
     /** The rating input under the name the rating dialog's click listeners use. */
@@ -68,30 +62,30 @@
     }
 
     init {
-        preferences.meChanges()
+        preferences.observeMe()
             .subscribeOn(rxScheduler.io())
             .observeOn(rxScheduler.ui())
-            .doOnNext(RatingsUserRatingConsumer(this))
-            .subscribe()
+            .subscribe(RatingsUserRatingConsumer(this))
             .addTo(compositeDisposable)
     }
 
-    private suspend fun performUpdateRating(rating: Int) {
-        try {
-            val result = withContext(Dispatchers.IO) {
-                meRepository.updateProfile(userRating = rating).toResult().await()
+    private fun performUpdateRating(rating: Int) {
+        // Each call starts its own coroutine, so two quick selections can finish out of order.
+        // All are cancelled when the view model is cleared.
+        viewModelScope.launch {
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    meRepository.updateProfile(userRating = rating).toResult().await()
+                }
+                when {
+                    // Emits only after the server call succeeds, so userRating never shows a
+                    // rating that was rejected.
+                    result.isSuccess -> userRating.onNext(rating)
+                    result.isFailure -> errorUpdateUserRating.onNext(result.error!!)
+                }
+            } catch (error: Throwable) {
+                errorUpdateUserRating.onNext(error)
             }
-            if (result.isSuccess) {
-                // Emits only after the server call succeeds, so userRating never shows a rating
-                // that was rejected.
-                userRating.onNext(rating)
-            } else if (result.isFailure) {
-                // The stored error is rethrown so that it reaches the same catch block as
-                // exceptions thrown by the call itself.
-                throw result.error!!
-            }
-        } catch (error: Throwable) {
-            errorUpdateUserRating.onNext(error)
         }
     }
 
@@ -102,9 +96,4 @@
     interface ErrorsProvider {
         fun getErrors(): Flowable<Throwable>
     }
-
-    /**
-     * Only delegates to observeMe.
-     */
-    private fun PreferenceStore.meChanges() = observeMe()
 }
